The payment-token record carries everything needed to work with token amounts (the decimal places of the raw unit, a display accuracy, a symbol and a USD price as text), but it offers nothing beyond raw getters. Every screen that shows a balance or prepares a transfer has to redo the same scaling, rounding and price parsing by hand. That invites off-by-ten-to-the-n mistakes and rounding a balance up.

The record itself should convert raw on-chain amounts to whole tokens and back, refusing amounts finer than one raw unit. It should also format an amount for display at the token's accuracy with its symbol, and value an amount in US dollars, with a missing or malformed price treated as unknown rather than zero.

Right now the class is a pure value holder. The constructor stores eleven values, nine of them possibly null, and the getters just return them. decimal and accuracy are Integers, symbol and usdPrice are Strings, and nothing in the class interprets any of them. The amount logic a token model exists for has no home, so it probably lives at each call site. At least one consumer, the Attribute constructor, only copies the raw getter results into unrelated slots. That means anyone who wants a balance has to write the scaling again.

The cause is plain. The fragment was written as a transport object mirroring the GraphQL selection, and the domain meaning of its fields was never added to it. Three of those fields only make sense together with an amount. decimal is the scale between a raw on-chain integer and a whole token. accuracy is how many fractional digits to show. usdPrice is a price per whole token, sent as text, probably so that no precision is lost in transit.

I want the conversions on the record itself, as instance methods that read its fields. The alternative would be a separate utility that takes decimal, accuracy and so on as arguments. But then every caller would need to unbox the nullable Integers and decide what a null means, and that is exactly the duplication I am trying to remove. Instance methods also keep the public surface additive. No field, getter, constructor argument, FIELDS entry, marshal call or map call changes, so the response format and the Mapper's positional contract stay exactly as they are. equals, hashCode and toString also stay as they are, because no new state is introduced.

All arithmetic goes through BigDecimal and BigInteger. Raw amounts on chains routinely exceed a long (eighteen decimals on a large balance), and double would corrupt both the scaling and the price. That needs three new imports from java.math: BigDecimal, BigInteger and RoundingMode. Nothing outside the standard library and the already-used Utils.checkNotNull is needed. I use checkNotNull in its two-argument form, as the constructor already does, for the amount parameters.

For raw to whole tokens, toDisplayAmount builds new BigDecimal(rawAmount, decimal). That is exact and keeps decimal fractional digits. A raw amount of 1500000 with decimal 6 gives 1.500000. For the reverse, toRawAmount shifts the point right by decimal with movePointRight and calls toBigIntegerExact. An amount finer than one raw unit cannot exist on chain, and silently rounding a transfer amount is worse than refusing it. So I catch the ArithmeticException and rethrow it as an IllegalArgumentException that names the amount and the limit. For example, 1.2345678 with decimal 6 becomes 1234567.8 after the shift, and the call fails with "amount 1.2345678 has more than 6 decimal places". An input of 1.5 with decimal 6 gives 1500000.

Both conversions need decimal. When it is null, guessing a scale would be silently wrong by orders of magnitude, so a small private requireDecimal throws IllegalStateException for null with the message "decimal == null", in the same style as the constructor's messages. It also throws for a negative value, because a negative scale would turn the shift into a multiplication and produce nonsense. I put this helper before the getters. It is private, so no caller sees it.

Formatting works differently. accuracy only affects presentation, so a missing or negative accuracy should not break display. formatAmount just skips the truncation in that case. When accuracy is usable and the amount has more fractional digits than accuracy allows, it calls setScale with RoundingMode.DOWN. I chose DOWN over HALF_UP on purpose. A wallet must never show a balance larger than what is actually held, and HALF_UP would show 0.9999999 as 1.00. After that, trailing zeros are stripped and the result is rendered with toPlainString, so large round amounts do not come out in exponent form. Zero is handled explicitly as "0", because stripTrailingZeros on a zero with scale has misbehaved on older runtimes. The symbol is appended after a single space unless it is null or blank.

Here is a worked example. A token with decimal 6, accuracy 2 and symbol USDC, given raw 1500000, converts to 1.500000. Truncation takes that to 1.50, stripping takes it to 1.5, and the text is "1.5 USDC". The same token with accuracy null formats 1.234567 as "1.234567 USDC". With symbol null it is just "1.234567". A small convenience, formatRawAmount, chains toDisplayAmount and formatAmount, because that is the most common use. It inherits the IllegalStateException when decimal is missing.

usdPrice stays a String field, because the field type and the toString text must not change. getUsdPriceValue parses it on demand after trimming. It returns null for a null string, a blank string or anything BigDecimal rejects. The point of returning null rather than zero is that a token with no market price must not appear worth nothing. toUsdValue multiplies the amount by the parsed price without rounding and returns null when there is no usable price. So 1.500000 at "0.9998" gives 1.4997000000, with the scale adding to ten, and "n/a" as the price gives null. Rounding dollars for display is left to the caller, who knows the currency format.

I also document the fields the helpers depend on. accuracy, usdPrice and decimal get short comments stating their meaning and how the helpers treat null or odd values. getSymbol stays as it is, and formatAmount sits right after it. The header comment at the top of the class gets a sentence saying that the amount helpers read decimal, accuracy, symbol and usdPrice and never modify stored state. The rest of that comment about FIELDS order and the cached hashCode and toString stays accurate, because none of that machinery is touched.

There are some edge cases. Negative raw amounts or display amounts pass through the conversions unchanged in sign, and DOWN truncates them toward zero, which is consistent. decimal 0 makes toDisplayAmount return the raw integer with scale 0, and toRawAmount accepts only integral amounts. An amount like 1E+3 reaching toRawAmount shifts cleanly to an integer. Calls on an instance are free of races, because every helper reads only final fields, and the cached string and hashCode are not involved.

A test should pin down several things. It should check the round trip toRawAmount(toDisplayAmount(raw)) equals raw for several decimals, including 0 and 18. It should check the IllegalArgumentException for excess precision and the IllegalStateException for null and negative decimal. It should cover truncation with DOWN rather than rounding: 0.999 at accuracy 2 formats as "0.99". It should check zero formatting, blank-symbol handling, and null from getUsdPriceValue for null, blank and malformed prices. Finally it should assert that equals, hashCode and toString of a sample instance are unaffected.

@@ -4,7 +4,9 @@
  * the same entries back through a ResponseWriter. FIELDS, the constructor's argument order, the
  * reader calls and the writer calls therefore all depend on one shared index order. equals,
  * hashCode and toString cover the same eleven values, and hashCode and toString compute their
- * results once and cache them in transient volatile fields.
+ * results once and cache them in transient volatile fields. The amount helpers read decimal,
+ * accuracy, symbol and usdPrice to convert between raw on-chain units and whole-token amounts,
+ * format amounts for display and value them in US dollars; they never change the stored fields.
  */
 package app.account;
 
@@ -17,6 +19,9 @@
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Collections;
 
 public class PaymentTokenFragment implements GraphqlFragment {
@@ -33,15 +38,27 @@
      * them untyped; only id is cast, to String, in Mapper.
      */
     public final Object address;
+    /**
+     * Number of fractional digits shown when formatting an amount of this token, or null when the
+     * server sends none; formatAmount truncates to it and ignores a negative value.
+     */
     public final Integer accuracy;
     public final Object chain;
     public final String id;
     public final String icon;
     public final String name;
     public final String symbol;
+    /**
+     * Price of one whole token in US dollars as sent by the server, kept as text so no precision is
+     * lost; getUsdPriceValue parses it on demand.
+     */
     public final String usdPrice;
     public final String __typename;
     public final Object chainId;
+    /**
+     * Number of decimal places between one raw on-chain unit and one whole token. The raw-amount
+     * conversions need it and fail with IllegalStateException when it is null or negative.
+     */
     public final Integer decimal;
     /**
      * Cached result of hashCode(), meaningful only once hashCodeMemoized is true; transient keeps
@@ -71,6 +88,21 @@
         this.usdPrice = usdPrice;
     }
 
+    /**
+     * Returns decimal for the raw-amount conversions, rejecting a missing or negative value so that
+     * a conversion never silently uses a wrong scale.
+     */
+    private int requireDecimal() {
+        Integer decimal = this.decimal;
+        if (decimal == null) {
+            throw new IllegalStateException("decimal == null");
+        }
+        if (decimal < 0) {
+            throw new IllegalStateException("decimal < 0: " + decimal);
+        }
+        return decimal;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -91,6 +123,34 @@
         return this.symbol;
     }
 
+    /**
+     * Formats a whole-token amount for display. When accuracy is set and not negative, digits past
+     * it are dropped (rounded towards zero, so a balance is never shown larger than it is); trailing
+     * zeros are then removed and the result is written without exponent. symbol is appended after a
+     * space unless it is null or blank.
+     */
+    public String formatAmount(BigDecimal amount) {
+        Utils.checkNotNull(amount, "amount == null");
+        BigDecimal shown = amount;
+        Integer accuracy = this.accuracy;
+        if (accuracy != null && accuracy >= 0 && shown.scale() > accuracy) {
+            shown = shown.setScale(accuracy, RoundingMode.DOWN);
+        }
+        String text = shown.signum() == 0 ? "0" : shown.stripTrailingZeros().toPlainString();
+        String symbol = this.symbol;
+        if (symbol == null || symbol.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + symbol;
+    }
+
+    /**
+     * Converts a raw on-chain amount with toDisplayAmount and formats it with formatAmount.
+     */
+    public String formatRawAmount(BigInteger rawAmount) {
+        return formatAmount(toDisplayAmount(rawAmount));
+    }
+
     public Object getChain() {
         return this.chain;
     }
@@ -103,12 +163,67 @@
         return this.decimal;
     }
 
+    /**
+     * Converts an amount in raw on-chain units to whole tokens by shifting the decimal point left by
+     * decimal places; the result keeps exactly decimal fractional digits. For example, a raw amount
+     * of 1500000 with decimal 6 gives 1.500000.
+     */
+    public BigDecimal toDisplayAmount(BigInteger rawAmount) {
+        Utils.checkNotNull(rawAmount, "rawAmount == null");
+        return new BigDecimal(rawAmount, requireDecimal());
+    }
+
+    /**
+     * Converts an amount in whole tokens to raw on-chain units by shifting the decimal point right
+     * by decimal places. An amount finer than one raw unit cannot be sent on chain, so it is
+     * rejected with IllegalArgumentException instead of being rounded.
+     */
+    public BigInteger toRawAmount(BigDecimal amount) {
+        Utils.checkNotNull(amount, "amount == null");
+        int decimal = requireDecimal();
+        try {
+            return amount.movePointRight(decimal).toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount " + amount.toPlainString() + " has more than " + decimal + " decimal places");
+        }
+    }
+
     public Integer getAccuracy() {
         return this.accuracy;
     }
 
     public String getUsdPrice() {
         return this.usdPrice;
+    }
+
+    /**
+     * Parses usdPrice as a decimal number. Returns null when usdPrice is null, blank or not a
+     * number, so an unknown price is never mistaken for a price of zero.
+     */
+    public BigDecimal getUsdPriceValue() {
+        String usdPrice = this.usdPrice;
+        if (usdPrice == null) {
+            return null;
+        }
+        String trimmed = usdPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Values a whole-token amount in US dollars at usdPrice, without rounding. Returns null when no
+     * usable price is available.
+     */
+    public BigDecimal toUsdValue(BigDecimal amount) {
+        Utils.checkNotNull(amount, "amount == null");
+        BigDecimal price = getUsdPriceValue();
+        return price == null ? null : amount.multiply(price);
     }
 
     @Override
